Permission descriptions and permission metadata lookups are handled clumsily. The keyword-to-text mapping is a five-branch if/else chain, so adding or reordering a permission group means editing control flow instead of data. Both the dangerous-permission check and the fallback description also wrap the same `getPermissionInfo` call in their own try/catch for an unknown name. I want the keyword texts kept as one ordered table, and the "look up, or treat as unknown" handling written once. Every description, its matching order, and every dangerous/not-dangerous result must stay exactly as it is today.

`getPermissionDesc` turns a permission name into the line shown in the dialog. It tests the name with `contains` against "PHONE", "STORAGE", "LOCATION", "CAMERA" and "RECORD_AUDIO", in that order, and returns a fixed Chinese sentence for the first match. If nothing matches, it asks the `PackageManager` for the permission's label. A `NameNotFoundException` drops it back to the raw name. `isDangerous` sits right above it and makes the same `pm.getPermissionInfo(permission, 0)` call in its own try/catch. There the missing-name case means "not dangerous".

Two things make this awkward. First, the if/else chain is really data: five pairs of a keyword and a text, where only the order matters. Each branch repeats the same `permission.contains(...)` / `return` shape. Adding a group or moving one means changing control flow. Second, "fetch the PermissionInfo or accept that the system does not know this name" is written twice, with two separate catch blocks that each decide what an unknown name means.

My plan is an ordered static `String[][]` of keyword/description pairs, next to the other fields. `getPermissionDesc` loops over it and returns the text of the first entry whose keyword the name contains. I add one private static helper, `findPermissionInfo(pm, permission)`, which returns the `PermissionInfo` or null when the system throws `NameNotFoundException`. `isDangerous` then becomes a null check plus the same masked comparison against `PROTECTION_DANGEROUS`. The fallback in `getPermissionDesc` becomes "label if known, raw name otherwise".

I choose a plain two-dimensional array over a `Map`. Matching is by substring in a fixed priority order, not by key lookup. A `LinkedHashMap` would keep the order, but it needs a static initialiser and new imports, and it buys nothing here. An array literal keeps the order where the reader sees it. I keep the comment about substring order (READ_PHONE_STATE and CALL_PHONE both hitting the phone text, any STORAGE name hitting the storage text) and move it onto the table, since that is where the order now lives. The masking comment stays on `isDangerous`. The comment about unknown names counting as not dangerous still holds, because the null check expresses exactly that.

Behaviour has to be identical. For `android.permission.READ_PHONE_STATE`, the present chain returns "电话权限：用于读取设备信息，保障账号和支付安全" from its first branch. The new loop checks the "PHONE" entry first and returns the same text. For `android.permission.ACCESS_FINE_LOCATION`, both versions skip PHONE and STORAGE and return the location text. For a made-up `com.example.permission.CUSTOM` the system does not define, the present code reaches the catch and returns "申请权限：com.example.permission.CUSTOM". The new code gets null from the helper and builds the same string. `isDangerous` for that name returns false both before and after.

One detail in the fallback: `loadLabel` returns a `CharSequence`. The ternary between it and the `String` name has type `CharSequence`, and string concatenation calls `toString` on it just as the current `"申请权限：" + ...loadLabel(pm)` does. Only `NameNotFoundException` was ever caught. Any other runtime exception from the lookup or from `loadLabel` still propagates as before. `context.getPackageManager()` is still called only when no keyword matches.

Nothing else has to change. `getNeedRequestPermissions` still calls `isDangerous(pm, permission)` with the same signature. `showNextDialog` still calls `getPermissionDesc` per pending permission, and its `content.contains(desc)` de-duplication sees the same strings. All the changed members are private or private static, so the SDK entry point, the dialog and the fragment that reach this class through `getInstance()` are unaffected.

A test should pin down the matching order and both fallbacks. In `AddedDesc` mode, the dialog's `PERMISSION_CONTENT` argument for a pending list like CAMERA plus READ_EXTERNAL_STORAGE plus WRITE_EXTERNAL_STORAGE should still be the camera line followed by a single storage line. A name containing two keywords should get the text of whichever keyword comes first in the table. An undefined name should yield "申请权限：" followed by the raw name, and it should probably also be kept out of the pending list because it is not considered dangerous.

@@ -38,6 +38,17 @@
      * Permissions still waiting for a dialog, in manifest order; index 0 is the one shown next.
      */
     private final List<String> pendingPermissions = new ArrayList<>();
+    /**
+     * Keyword and description pairs, matched by substring in this order, so READ_PHONE_STATE and
+     * CALL_PHONE both get the phone text, and any name containing STORAGE gets the storage text.
+     */
+    private static final String[][] PERMISSION_DESCS = {
+            {"PHONE", "电话权限：用于读取设备信息，保障账号和支付安全"},
+            {"STORAGE", "存储权限：用于保存游戏资源和账号信息"},
+            {"LOCATION", "定位权限：用于获取所在地区，提供就近服务"},
+            {"CAMERA", "相机权限：用于拍照和扫码"},
+            {"RECORD_AUDIO", "麦克风权限：用于游戏内语音"},
+    };
 
     public interface RequestPermissionCallback {
         void onRequestPermissionCallback();
@@ -207,39 +218,35 @@
         return result;
     }
 
+    /**
+     * The system's info for the permission, or null if the system does not define that name.
+     */
+    private static PermissionInfo findPermissionInfo(PackageManager pm, String permission) {
+        try {
+            return pm.getPermissionInfo(permission, 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
+    }
+
     private static boolean isDangerous(PackageManager pm, String permission) {
-        try {
-            PermissionInfo info = pm.getPermissionInfo(permission, 0);
-            // Only the base protection level is compared; the mask strips extra flag bits that
-            // would otherwise spoil the equality.
-            return (info.protectionLevel & PermissionInfo.PROTECTION_MASK_BASE) == PermissionInfo.PROTECTION_DANGEROUS;
-        } catch (PackageManager.NameNotFoundException e) {
-            // A permission name the system does not define counts as not dangerous.
-            return false;
-        }
+        PermissionInfo info = findPermissionInfo(pm, permission);
+        // A permission name the system does not define counts as not dangerous. Only the base
+        // protection level is compared; the mask strips extra flag bits that would otherwise
+        // spoil the equality.
+        return info != null
+                && (info.protectionLevel & PermissionInfo.PROTECTION_MASK_BASE) == PermissionInfo.PROTECTION_DANGEROUS;
     }
 
     private static String getPermissionDesc(Context context, String permission) {
-        // Matched by substring in this order, so READ_PHONE_STATE and CALL_PHONE both get the
-        // phone text, and any name containing STORAGE gets the storage text.
-        if (permission.contains("PHONE")) {
-            return "电话权限：用于读取设备信息，保障账号和支付安全";
-        } else if (permission.contains("STORAGE")) {
-            return "存储权限：用于保存游戏资源和账号信息";
-        } else if (permission.contains("LOCATION")) {
-            return "定位权限：用于获取所在地区，提供就近服务";
-        } else if (permission.contains("CAMERA")) {
-            return "相机权限：用于拍照和扫码";
-        } else if (permission.contains("RECORD_AUDIO")) {
-            return "麦克风权限：用于游戏内语音";
-        }
-        try {
-            PackageManager pm = context.getPackageManager();
-            // Other permissions use the system label, or the raw name if the system does not know
-            // it.
-            return "申请权限：" + pm.getPermissionInfo(permission, 0).loadLabel(pm);
-        } catch (PackageManager.NameNotFoundException e) {
-            return "申请权限：" + permission;
-        }
+        for (String[] entry : PERMISSION_DESCS) {
+            if (permission.contains(entry[0])) {
+                return entry[1];
+            }
+        }
+        PackageManager pm = context.getPackageManager();
+        PermissionInfo info = findPermissionInfo(pm, permission);
+        // Other permissions use the system label, or the raw name if the system does not know it.
+        return "申请权限：" + (info != null ? info.loadLabel(pm) : permission);
     }
 }
